The giant crop table is hard-coded. `isSupportedCrop` and `getGiantCropFor` each carry their own list of potatoes, carrots and beetroots, and only a comment asks that the two lists stay equal. Other mods cannot make their own crops grow giant.

Crops should be registered in one place that both lookups read. Add a public `registerGiantCrop` that other mods can call from their initializer, optionally with a rarer variant and its chance.

Built-in behaviour must not change. That includes the poisonous potato odds and the extra random draw that only potatoes make.

Today the set of crops that can turn giant is written out twice. `isSupportedCrop` ORs together three `cropState.is(...)` checks for `Blocks.POTATOES`, `Blocks.CARROTS` and `Blocks.BEETROOTS`. `getGiantCropFor` walks the same three blocks in its own `if` chain and ends in `return null`. Its doc comment says outright that "both must list the same crops". That is the weakness: the only link between them is a comment. Adding a fourth crop means touching two methods, and forgetting one causes a quiet failure. The growth mixin calls `isSupportedCrop`, then `rollGiantCrop`, then `getGiantCropFor`. If the first says yes and the last says null, the mixin gets a null block after a successful roll.

The second gap follows from the first. Because the mapping lives in code, no other mod can take part. A mod that adds its own crop block, and a giant block to go with it, has nothing to call. The class already exposes a small helper surface for the growth code, so a public registration entry point is the natural extension of its own job.

My plan is one table, keyed by the crop block and valued by what that crop turns into. `isSupportedCrop` becomes a `containsKey` on `cropState.getBlock()`, and `getGiantCropFor` becomes a `get` on the same key. Both read the same map, so they can no longer disagree. I can then rewrite the doc comment on `getGiantCropFor` to say that null means "never registered", which is exactly what `isSupportedCrop` rejects.

The potato case is the one shape the table must handle that a plain crop-to-block map would not. It has a rarer variant chosen by a second draw, `random.nextDouble() < POISONOUS_POTATO_VARIANT_CHANCE`, while carrots and beetroots make no second draw at all. The entry therefore holds three things: the common giant block, an optional rare variant, and its chance. I'll use a small private record, `GiantCropEntry`. A variant of null means no second draw, which keeps carrots and beetroots drawing once, as now. I prefer this over a general weighted list. Nothing in the file needs more than one alternative, and a weighted list would change how many random values are consumed and how they are compared.

I'll use `LinkedHashMap` so that iteration order follows registration order if anyone ever walks the table. Lookups go by `Block` identity in practice, since blocks are singletons that keep the default `equals`. That matches what `cropState.is(block)` compares today.

Registration comes in two public overloads. `registerGiantCrop(Block crop, Block giant)` covers the simple case. `registerGiantCrop(Block crop, Block giant, Block rareVariant, double rareChance)` covers the potato shape. Both delegate to a private `addGiantCrop`, which uses `putIfAbsent` and throws `IllegalStateException` when the crop is already registered. Silently replacing an entry would let a second mod override the built-in potato, or another mod's crop, without anyone noticing. The message includes the crop's registry key from `BuiltInRegistries.BLOCK.getKey(crop)`, so the conflict can be traced.

The four-argument overload also rejects a `rareChance` outside 0 to 1 with `IllegalArgumentException`. I write the check as the negation of `rareChance >= 0.0 && rareChance <= 1.0`, so that NaN is rejected too. NaN would make the comparison always false and the variant unreachable. This matches how `rollGiantCrop` treats its chance: a chance of 0.0 never succeeds and 1.0 always does.

The built-in crops move into a static initializer placed right after the four block fields. Order matters here. The map field has to be initialized before that static block runs, so I declare it up near `POISONOUS_POTATO_VARIANT_CHANCE`, above the block fields. The static block then runs after `GIANT_BEETROOT` is assigned, so every block it references is non-null. `POISONOUS_POTATO_VARIANT_CHANCE` is a compile-time constant and is available regardless. The class header already says registration happens when the class loads. Built-in crops therefore join the table at the same moment their blocks are registered, before `onInitialize` loads the config.

Concurrency is a consideration I am choosing not to pay for. The map is written during class loading and during other mods' initializers, and read later from crop ticks. The doc on `registerGiantCrop` will say it is meant to be called from a mod initializer, before any world ticks. Under that contract a plain map is enough. A concurrent map would only hide misuse rather than make late registration meaningful. I'll also extend the class header by a sentence, so readers learn that other mods can add crops.

Walking through examples with the new lines: take a potato state and a random source whose next double is 0.049. `GIANT_CROPS.get(Blocks.POTATOES)` returns the entry with `GIANT_POTATO`, `GIANT_POISONOUS_POTATO` and 0.05. The variant is non-null and 0.049 < 0.05, so the result is `GIANT_POISONOUS_POTATO`. The old chain gave the same. With 0.05 the comparison is false, and both versions return `GIANT_POTATO`. For a carrot, the entry has a null variant, so no draw is taken and the result is `GIANT_CARROT`, exactly as the old early return. For wheat, `get` returns null, so `getGiantCropFor` returns null and `isSupportedCrop` returns false, as before.

A mod-added case shows the new behaviour. Suppose another mod calls `registerGiantCrop(myCrop, myGiant)` in its initializer. Then `isSupportedCrop` on a state of `myCrop` returns true where it used to return false, and `getGiantCropFor` returns `myGiant` without consuming randomness. A second `registerGiantCrop(Blocks.CARROTS, ...)` from anywhere throws. Previously there was no way to attempt that at all.

Nothing else in the file has to change. `rollGiantCrop` still reads the configured chance, the creative tab still lists only this mod's four blocks, and `POISONOUS_POTATO_VARIANT_CHANCE` keeps its meaning and its doc comment. The mixin's sequence of calls and their signatures stay the same, so it needs no change. Tests that pass a stubbed random source to `getGiantCropFor` for wheat, carrots and the two potato thresholds keep the same expectations.

Tests should pin down four things. First, `isSupportedCrop` and `getGiantCropFor` agree for every registered crop and for an unregistered one. Second, registering the same crop twice throws `IllegalStateException`. Third, a rare chance of 1.5 or NaN throws `IllegalArgumentException`. Fourth, a crop registered without a variant never draws from the random source. That last one is visible by handing it a random source that fails if asked for a value.

@@ -3,12 +3,15 @@
  * creative tab, and offers the helpers that crop growth code uses to turn a ripe crop giant. The
  * block fields are set by static initializers, so registration happens when the class loads,
  * before onInitialize loads the config. Callers check isSupportedCrop, then rollGiantCrop, then
- * getGiantCropFor.
+ * getGiantCropFor. Other mods can make their own crops grow giant by calling registerGiantCrop from
+ * their initializer; both lookups read the same table, so they always agree.
  */
 package com.evravel.giantcrops;
 
 import com.evravel.giantcrops.config.GiantCropsConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -42,6 +45,19 @@
 	private static final double POISONOUS_POTATO_VARIANT_CHANCE = 0.05;
 
 	/**
+	 * Maps each supported crop block to what it turns into when it rolls giant. Filled by the static
+	 * initializer below for the built-in crops and by registerGiantCrop for crops from other mods.
+	 */
+	private static final Map<Block, GiantCropEntry> GIANT_CROPS = new LinkedHashMap<>();
+
+	/**
+	 * A giant block with an optional rarer variant, picked with rareChance after the crop has
+	 * already rolled giant. A null variant means no second random draw is made.
+	 */
+	private record GiantCropEntry(Block giant, Block rareVariant, double rareChance) {
+	}
+
+	/**
 	 * Each giant block takes a full copy of the melon block's properties.
 	 */
 	public static final Block GIANT_POTATO = registerBlock(
@@ -67,6 +83,12 @@
 		Block::new,
 		BlockBehaviour.Properties.ofFullCopy(Blocks.MELON)
 	);
+
+	static {
+		registerGiantCrop(Blocks.POTATOES, GIANT_POTATO, GIANT_POISONOUS_POTATO, POISONOUS_POTATO_VARIANT_CHANCE);
+		registerGiantCrop(Blocks.CARROTS, GIANT_CARROT);
+		registerGiantCrop(Blocks.BEETROOTS, GIANT_BEETROOT);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -104,36 +126,58 @@
 		return block;
 	}
 
+	/**
+	 * Lets a crop block turn into the given giant block when it ripens and rolls giant. Meant to be
+	 * called from a mod initializer, before any world ticks; each crop may be registered only once.
+	 */
+	public static void registerGiantCrop(Block crop, Block giant) {
+		addGiantCrop(crop, new GiantCropEntry(giant, null, 0.0));
+	}
+
+	/**
+	 * Like registerGiantCrop(Block, Block), but once the crop has rolled giant a second random draw
+	 * picks rareVariant instead of giant with probability rareChance, which must be within [0, 1].
+	 */
+	public static void registerGiantCrop(Block crop, Block giant, Block rareVariant, double rareChance) {
+		if (!(rareChance >= 0.0 && rareChance <= 1.0)) {
+			throw new IllegalArgumentException("Rare variant chance must be between 0 and 1, got " + rareChance);
+		}
+
+		addGiantCrop(crop, new GiantCropEntry(giant, rareVariant, rareChance));
+	}
+
+	private static void addGiantCrop(Block crop, GiantCropEntry entry) {
+		if (GIANT_CROPS.putIfAbsent(crop, entry) != null) {
+			throw new IllegalStateException(
+				"A giant crop is already registered for " + BuiltInRegistries.BLOCK.getKey(crop)
+			);
+		}
+	}
+
 	public static boolean rollGiantCrop(RandomSource random) {
 		// nextDouble is in [0, 1), so a chance of 0.0 never succeeds and 1.0 always does.
 		return random.nextDouble() < GiantCropsConfig.get().giantCropChance;
 	}
 
 	public static boolean isSupportedCrop(BlockState cropState) {
-		return cropState.is(Blocks.POTATOES)
-			|| cropState.is(Blocks.CARROTS)
-			|| cropState.is(Blocks.BEETROOTS);
+		return GIANT_CROPS.containsKey(cropState.getBlock());
 	}
 
 	/**
-	 * Returns null for crops that isSupportedCrop rejects, so both must list the same crops;
-	 * potatoes consume a second random draw for the poisonous choice.
+	 * Returns null for crops that were never registered, which are exactly the crops that
+	 * isSupportedCrop rejects; crops with a rare variant, such as potatoes, consume a second random
+	 * draw for that choice.
 	 */
 	public static Block getGiantCropFor(BlockState cropState, RandomSource random) {
-		if (cropState.is(Blocks.POTATOES)) {
-			return random.nextDouble() < POISONOUS_POTATO_VARIANT_CHANCE
-				? GIANT_POISONOUS_POTATO
-				: GIANT_POTATO;
+		GiantCropEntry entry = GIANT_CROPS.get(cropState.getBlock());
+		if (entry == null) {
+			return null;
 		}
 
-		if (cropState.is(Blocks.CARROTS)) {
-			return GIANT_CARROT;
+		if (entry.rareVariant() != null && random.nextDouble() < entry.rareChance()) {
+			return entry.rareVariant();
 		}
 
-		if (cropState.is(Blocks.BEETROOTS)) {
-			return GIANT_BEETROOT;
-		}
-
-		return null;
+		return entry.giant();
 	}
 }
